A sponsor can be written to the local database but nothing in the class reads one back. Every screen that wants stored sponsors has to query the DAO itself, filter by event, sort them, and then look up each category row by hand, because a database read leaves the category with only its id. It is easy to forget that last step and end up with a category whose name is empty. Sponsors should be readable from the local store, one by id or all of one event in display order, with their categories fully loaded.

Today the entity has one persistence operation, saveToBD, which does a createOrUpdate through the sponsor DAO and prints the stack trace of any SQLException. The class comment says plainly that the category is a foreign field stored in column category_id, and that a sponsor read from the database holds a Category with only its id filled. Readers are expected to load the full row themselves. The sponsor screen does exactly that, calling queryForId on the category DAO with sponsor.getCategory().getId(). The adapter calls sponsor.getCategory().getName().toUpperCase(). That works only if whoever built the list had real categories in hand; a sponsor read plainly from the DAO would probably give a null name there.

The cause is that the read side was never written. The class knows its own columns, its foreign key and its DAO, yet it leaves callers to rebuild the same query every time. eventID is also stored but has no getter, so even a caller holding a sponsor cannot ask which event it belongs to.

What I want is two static readers next to saveToBD, named in the same style: loadFromBD(Context, int sponsorID) for a single sponsor, and loadForEvent(Context, int eventID) for all sponsors of an event. Both finish by replacing the id-only category with the full row. That last step lives in one private instance method, loadCategory, so both readers share it. It asks the category DAO for category.getId() in the same way the sponsor screen does now. If the row is found it swaps it in. If not, it keeps the id-only object, so a missing category row does not turn into a null category. A sponsor saved with no category at all keeps its null.

I considered the shortcut the field annotation offers: marking the foreign field to refresh automatically. That would change every read of the table at once, including reads done through the DAO elsewhere, and it would move work into places that do not expect it. The class comment and the sponsor screen both rest on the id-only behaviour. Explicit readers leave those reads untouched and give callers a choice. Writing the query in each fragment instead would keep the duplication that is the problem in the first place.

For the event query I use the DAO's query builder: orderBy on position ascending and then on sponsorID ascending, then a where clause of eq on the eventID column. Position is the display order the server sends, and the adapter already sorts by getPosition. The second key makes ties come out the same way every time instead of in whatever order the table returns them. The column names are the field names, since the annotations give no columnName for these three, so I keep them as private constants rather than bare strings inside the query.

Error handling follows saveToBD: catch SQLException and print the stack trace. loadFromBD then returns null, which is also what queryForId gives for an unknown id, so callers only have one "not there" case to handle. loadForEvent returns a fresh empty ArrayList, so callers can iterate or sort it without checking. loadCategory declares SQLException instead of catching it. A failed category lookup then goes through the same handling as a failed sponsor query, rather than leaving a half-resolved list that looks fine.

As an example, take two stored sponsors of event 7: sponsorID 10 at position 2 in category 3, and sponsorID 11 at position 1 in category 3, where category 3 is named "Gold". Today the class gives no way to get them; a caller querying the DAO gets rows in table order, each holding a Category whose only filled value is id 3, so its name is probably null. With the new lines, loadForEvent(context, 7) returns sponsor 11 and then sponsor 10, and both getCategory() values are the full "Gold" row. loadFromBD(context, 10) returns sponsor 10 with the same full category, and loadFromBD(context, 99) returns null.

A second case: two sponsors of event 7 both at position 0, ids 12 and 5. The order is 5 then 12, because of the sponsorID tie-break. Sponsors of other events never appear, since the where clause fixes eventID.

Beside the readers I add getEventID so a loaded sponsor can report its event. I also give getCategory a short comment saying which kind of category it returns depending on how the sponsor was obtained. The class comment must change too: its claim that readers load the full row themselves stops being the whole truth, so it now says that direct DAO reads give an id-only category and the new readers give the full row. Nothing else moves. The JSON constructor, saveToBD, equals, hashCode and the stored columns stay as they are, so the fragments that build sponsors from server JSON and save them keep working unchanged. The stored format is untouched.

Two assumptions need checking. The category DAO's queryForId should accept what Category.getId() returns and hand back a Category; the sponsor screen already relies on both, so this probably holds. getCategoryDao is probably declared to throw SQLException like getSponsorDao, which loadCategory's throws clause covers. The only new import is ArrayList, for the empty fallback list.

A test on an in-memory database should pin down the following. Only the requested event is returned. Ordering is by position, then sponsorID. Categories come back with their names filled in. A sponsor whose category row has been deleted keeps the id-only category instead of null. A sponsor with no category keeps null. An unknown id gives null from loadFromBD. A reader's result should equal, by sponsorID, what saveToBD wrote.

@@ -8,16 +8,21 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local database entity for one sponsor of an event. Identity is sponsorID alone: it is the
  * database id and the only field used by equals and hashCode. The category is a foreign row
- * (column category_id); a sponsor read from the database holds a Category with only its id
- * filled, so readers load the full row themselves. The tags are kept as the JSON array text the
- * server sent.
+ * (column category_id); a sponsor read through the DAO directly holds a Category with only its
+ * id filled, while loadFromBD and loadForEvent also load the full category row. The tags are
+ * kept as the JSON array text the server sent.
  */
 public class Sponsor extends AbstractModel {
+
+    private static final String SPONSOR_ID_COLUMN = "sponsorID";
+    private static final String EVENT_ID_COLUMN = "eventID";
+    private static final String POSITION_COLUMN = "position";
 
     @DatabaseField(id = true, generatedId = false)
     private int sponsorID;
@@ -67,6 +72,60 @@
     }
 
     /**
+     * Reads one sponsor from the local database with its full category row, or returns null when
+     * no sponsor has that id or the database cannot be read.
+     */
+    public static Sponsor loadFromBD(Context context, int sponsorID) {
+        try {
+            Dao<Sponsor, Integer> dao = ContentHelper.getDbHelper(context).getSponsorDao();
+            Sponsor sponsor = dao.queryForId(sponsorID);
+            if (sponsor != null) {
+                sponsor.loadCategory(context);
+            }
+            return sponsor;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sponsors of one event from the local database, ordered by position and then by
+     * sponsorID, each with its full category row. A database error gives an empty list.
+     */
+    public static List<Sponsor> loadForEvent(Context context, int eventID) {
+        try {
+            Dao<Sponsor, Integer> dao = ContentHelper.getDbHelper(context).getSponsorDao();
+            List<Sponsor> sponsors = dao.queryBuilder()
+                    .orderBy(POSITION_COLUMN, true)
+                    .orderBy(SPONSOR_ID_COLUMN, true)
+                    .where().eq(EVENT_ID_COLUMN, eventID)
+                    .query();
+            for (Sponsor sponsor : sponsors) {
+                sponsor.loadCategory(context);
+            }
+            return sponsors;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<Sponsor>();
+        }
+    }
+
+    /**
+     * Replaces the id-only category a database read leaves with the full row. A sponsor without a
+     * category, or whose category row is gone, keeps what it has.
+     */
+    private void loadCategory(Context context) throws SQLException {
+        if (category == null) {
+            return;
+        }
+        Category full = ContentHelper.getDbHelper(context).getCategoryDao().queryForId(category.getId());
+        if (full != null) {
+            category = full;
+        }
+    }
+
+    /**
      * The tags the server sent with this sponsor, in its order. Unreadable tag text gives an empty
      * list, and an entry without a numeric tagID is skipped.
      */
@@ -75,10 +134,16 @@
     }
 
     public int getSponsorID() { return sponsorID; }
+    public int getEventID() { return eventID; }
     public String getCompanyName() { return companyName; }
     public String getWebsite() { return website; }
     public String getLogo() { return logo; }
     public int getPosition() { return position; }
+
+    /**
+     * The full category when set by the caller or read by loadFromBD or loadForEvent; a sponsor
+     * read through the DAO directly holds a Category with only its id filled.
+     */
     public Category getCategory() { return category; }
     public void setCategory(Category category) { this.category = category; }
 
